Passing zero or a negative value to setEarProportion is supposed to mean "use the default ear share for the current list shape": a smaller ear for landscape or square lists and a larger one for portrait lists. Today the first measure pass replaces the setting with whichever default fits that moment. After a rotation the carousel keeps the old orientation's ear, so divider margins and card widths are computed from the wrong share. The default should be worked out again for the list's current shape on every measure, and the caller's setting should never be overwritten.

At the top of measureChildWithMargins, a non-positive earProportion is replaced by EAR_PROPORTION_VERTICAL_DEFAULT when the list is narrower than it is tall, and by EAR_PROPORTION_HORIZONTAL_DEFAULT otherwise. The result is written back into the earProportion field. The existing comment says this openly: the fallback runs at most once after a non-positive value is set. From then on the field holds a positive number, so the orientation check never runs again. The default is supposed to depend on the list's shape, but in practice it depends only on the shape during the very first measure.

That matters because the ear is read later in the same method, not just when the fixed frame is first filled. In the branch where the list is relatively wider than the cached frame, slidesSectionWidth is widgetWidth times the ear, and it decides the divider margin when no exact divider is set. In the other branch, the card width is widgetWidth divided by one plus the ear. A rotation changes widgetWidth and widgetHeight, but the stale ear stays, so both values come out wrong.

Take setEarProportion(0), a first measure at 1080x1920, then a rotation to 1920x1080 with a card that comes out 407 wide. Today the field has become 0.125. visibleWidth is 1163.5, slidesSectionWidth is 240, the leftover truncates to 516, and the margin is 258. With the ear resolved per pass, the landscape default 0.05 gives a slidesSectionWidth of 96, a leftover of 660 and a margin of 330. The reverse trip is just as wrong: a list first measured in landscape keeps 0.05 when it turns portrait, so the narrower branch divides by 1.05 instead of 1.125.

The fix is to resolve the effective ear into a local variable at the top of the pass, using the same orientation rule and the same constants, and to read that local in every place that used the field. That covers the fixedWidth fill, slidesSectionWidth and the factor in the narrower branch. The field then always keeps what the caller set, so a zero stays zero and is resolved again on the next pass.

I also considered keeping the write-back and adding a way to reset the field when the size changes. That would need the layout manager to remember the previous shape and guess when a reset is due, which is more state for the same result. A local variable has no state to get wrong. It also keeps a positive setting exactly as it behaves today, because the local simply equals the field whenever the field is positive. The 0.175 used by the vertical view and the field's initial value are untouched.

The cached fixedWidth and fixedHeight stay deliberately frozen at their first positive values. The ratio comparison depends on that, so I leave that caching alone. fixedWidth is still computed once with whatever ear applies on that first pass. Only the later per-pass uses change, and they now track the current shape. The comment above the fallback describes the write-back and would become false, so it has to be rewritten. The comments inside both branches should say that the ear is the resolved one. setEarProportion deserves a short doc comment explaining what a non-positive value means, since that contract is what callers rely on.

On edge cases: a square list (widgetWidth equal to widgetHeight) still takes the horizontal default, because the test is strictly less-than. A list with zero width or height still resolves an ear, but the guard further down skips measuring, as it does now. Nothing outside this method reads earProportion, so no other code needs to change. The scroll-distance methods do not depend on the ear.

A test should call setEarProportion(0) and measure a type-0 child at 1080x1920 and then at 1920x1080, with no exact divider, and assert that the second pass's left and right margins match the horizontal default rather than the vertical one. A second check should measure first in landscape and then in portrait, so the narrower branch runs, and assert the card width against widgetWidth divided by 1.125 minus padding. Finally, a positive ear such as 0.175 should give the same margins and widths as before, including the existing worked example with a 654-wide card and a 12-pixel margin.

@@ -78,6 +78,11 @@
     }
 
 
+    /**
+     * Sets the ear share of the list width. A zero or negative value means the default for the
+     * list's current shape, which is resolved again on every measure pass, so it follows the list
+     * through orientation changes.
+     */
     public void setEarProportion(float earProportion) {
         this.earProportion = earProportion;
     }
@@ -109,13 +114,15 @@
 
         int leftRightMargin = 0;
 
-        // The replacement value is stored in the field, so the fallback runs at most once after a
-        // non-positive value is set.
-        if (earProportion <= 0) {
+        // A non-positive setting means the default for the current list shape. It is resolved on
+        // every pass and never written back, so a list measured first as 1080x1920 and then as
+        // 1920x1080 uses the vertical default and then the horizontal one.
+        float ear = earProportion;
+        if (ear <= 0) {
             if (widgetWidth < widgetHeight) {
-                earProportion = EAR_PROPORTION_VERTICAL_DEFAULT;
+                ear = EAR_PROPORTION_VERTICAL_DEFAULT;
             } else {
-                earProportion = EAR_PROPORTION_HORIZONTAL_DEFAULT;
+                ear = EAR_PROPORTION_HORIZONTAL_DEFAULT;
             }
         }
 
@@ -124,7 +131,7 @@
         }
 
         if (fixedWidth <= 0) {
-            fixedWidth = (int) (widgetWidth - widgetWidth * (earProportion * 2));
+            fixedWidth = (int) (widgetWidth - widgetWidth * (ear * 2));
         }
 
         // If the list or the cached frame has no positive size, the child is not measured in this
@@ -156,7 +163,9 @@
                     // ear 189, leftover 24, margin 12. The result is then raised to
                     // minimumDividerWidth if that is larger.
                     float visibleWidth = (widgetWidth + adapterWidth) / 2.0f;
-                    float slidesSectionWidth = widgetWidth * earProportion;
+                    // The ear is the one resolved for this pass, not a default kept from an
+                    // earlier list shape.
+                    float slidesSectionWidth = widgetWidth * ear;
                     leftRightMargin = (int) ((int) (widgetWidth - (visibleWidth + slidesSectionWidth)) / 2.0f);
                     leftRightMargin = Math.max(minimumDividerWidth, leftRightMargin);
                 }
@@ -167,7 +176,8 @@
                 // If the list is relatively narrower, or the same shape, the card is the width
                 // divided by (1 + ear), minus horizontal padding, and the divider margins stay 0.
                 // For example, 1080 with ear 0.125 gives 960 before padding.
-                float factor = 1.0f + earProportion;
+                // The ear here is also the one resolved for the current list shape.
+                float factor = 1.0f + ear;
                 adapterWidth = (int) (widgetWidth / factor) - paddingLeft - paddingRight;
 
             }
